When playback moves quickly from one track to the next, the lock screen can end up showing the wrong cover. Each track starts its own background cover load, and nothing stops an older load that finishes late from replacing the newer track's artwork. That leaves one title next to another track's picture until the next track change. Only the cover of the track that started playing most recently should ever be applied. A cover that is no longer wanted should also not be downloaded if that can still be avoided.

Today every playing status (1 or 4) in onStart builds fresh metadata with the title, the artist and the bundled default cover. It then fires a new LoadImageTask for the track's album icon URL and forgets about it. The task keeps only a weak reference to the RemoteControlClient, and onPostExecute applies the bitmap with editMetadata(false). That keeps the current title and artist and swaps only the artwork. The weak reference only protects against a client that is gone. It does nothing about ordering, because every task points at the same mRemoteControlClient. So any task that completes will write its bitmap, however many tracks have started since.

Take an example. Track A has an uncached cover on a slow network, and the user skips to track B, whose cover is already in BitmapDiskCache. Under the present lines, B's task returns from the cache almost at once and shows B's cover with B's title. A few seconds later A's download finishes, and onPostExecute puts A's cover under B's title and artist. Under the new lines, starting B cancels A's task first. A never reaches onPostExecute, so B's cover stays.

The approach I take is to remember the last started task in a new field, mLoadImageTask, next to the component and the client that onStart already keeps. Before starting the next cover load, onStart calls cancel(false) on the previous one. AsyncTask delivers onPostExecute and onCancelled on the main thread, and it decides between them there by checking isCancelled. onStart also runs on the main thread, so a cancel issued there reliably keeps the stale task from ever reaching onPostExecute, even if its background work has already finished. Calling cancel on a task that has already completed just returns false and does nothing, so no extra state check is needed.

I considered comparing URLs in onPostExecute, by keeping the current URL somewhere and dropping results that don't match. That needs the static nested task to reach back into the outer instance or share mutable state with it, which the comment on its weak reference field deliberately avoids. Cancellation fits AsyncTask's own model and needs no such coupling. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of Requestor.get or BitmapDiskCache.putBitmap could leave a partial cache entry. If a download is already running, letting it finish means the bitmap is still written to the disk cache and helps when the same album comes up again.

The second part is avoiding useless network traffic. In doInBackground, after a disk-cache miss and before Requestor.get, the task checks isCancelled() and returns null if it has been superseded. A cancelled task goes to onCancelled instead of onPostExecute. So this early null does not trigger the "bitmap = null" error log, which stays reserved for real cache and network failures.

Some edge cases. The paused branch (any status other than 1 or 4) leaves mLoadImageTask alone. Pausing the same track should still let its cover arrive. If status 1 or 4 arrives twice for the same track, the second call cancels the first load and starts a new one. If the first was already downloading, both requests may run, but only the second is applied and the cache absorbs the result. On the very first playing status the field is null, so the null check before cancel is needed. Nothing changes for callers: onStart still returns FLAG_ID, and the metadata, playback state and registration behaviour are the same.

The comments have to follow the behaviour. The header says the artwork is swapped in "if the client is still reachable" and that the fields keep only the component and client. Both statements become incomplete, so I update them to mention the pending cover task and the cancellation. I also extend the LoadImageTask javadoc to say that only the latest task may apply its artwork.

A test should pin down the scenario from the example. Call onStart with status 1 for a track whose cover loads slowly, then again with status 4 for a track whose cover is cached. Let the slow load finish afterwards and assert that the artwork still matches the second track. A second test should assert that a task cancelled before its cache miss never calls Requestor.get.

@@ -4,8 +4,9 @@
  * time only, and sets the playback state from the bundle's status. For statuses 1 and 4 it also
  * writes title, artist and a bundled default cover, then starts LoadImageTask. That task fetches
  * the real cover from the disk cache or the network and swaps in the artwork if the client is
- * still reachable. The fields keep the component and client between calls, so later calls reuse
- * them.
+ * still reachable and no later track has started meanwhile. The fields keep the component, the
+ * client and the pending cover task between calls, so later calls reuse them and a newer track
+ * cancels the cover load of the previous one.
  */
 package com.evvovia.duorey.common;
 
@@ -43,6 +44,11 @@
     private AudioManager mAudioManager;
     private ComponentName mComponentName;
     private RemoteControlClient mRemoteControlClient;
+    /**
+     * The cover load started by the last playing status, so a newer track can cancel it before its
+     * late result overwrites the newer artwork.
+     */
+    private LoadImageTask mLoadImageTask;
 
     public RemoteControlCallbackImpl(Context context) {
         mContext = context;
@@ -109,8 +115,16 @@
                 // The default cover is shown until LoadImageTask replaces only the artwork.
                 metaData.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap);
 
+                // Cancel the cover load of the previous track, otherwise a slow download could
+                // finish after this one and put the old cover next to the new title. Cancelling
+                // on the main thread guarantees onPostExecute is not called for it any more; a
+                // task that already finished ignores the call.
+                if (null != mLoadImageTask) {
+                    mLoadImageTask.cancel(false);
+                }
                 // load the real album cover asynchronously, the default cover is shown meanwhile
-                new LoadImageTask(mRemoteControlClient, track.getAlbumIconUrl()).execute();
+                mLoadImageTask = new LoadImageTask(mRemoteControlClient, track.getAlbumIconUrl());
+                mLoadImageTask.execute();
                 metaData.apply();
                 break;
             }
@@ -123,6 +137,8 @@
 
     /**
      * Usage: new LoadImageTask(mRemoteControlClient, track.getAlbumIconUrl());
+     * Only the latest task may apply its artwork: onStart cancels the previous one when a new
+     * track starts playing.
      */
     private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -144,6 +160,11 @@
             // next load of the same url skips the network.
             Bitmap bitmap = BitmapDiskCache.getInstance().getBitmap(mImageUrl);
             if (null == bitmap) {// start a new network request, or else use cache
+                // A newer track has already replaced this one, so its cover would be discarded
+                // anyway; skip the download. onPostExecute is not called for a cancelled task.
+                if (isCancelled()) {
+                    return null;
+                }
                 bitmap = Requestor.get(mImageUrl);
                 if (null != bitmap) {
                     BitmapDiskCache.getInstance().putBitmap(mImageUrl, bitmap);
